On the playback screen, the record and screenshot controls inside the video view start a capture even when no video is playing, while the buttons below the video refuse. The page can then show a recording that has not begun, and a disconnect at that point does not end it, so a recording may start unexpectedly once video returns. Both sets of controls should start a capture only while video is playing, including at the moment storage permission is granted. A recording that has not yet begun should be dropped when playback stops, the device disconnects or the screen is hidden. Stopping must always work.

There are two ways to take a screenshot or start a recording on this screen. One is the pair of callbacks mBinding.videoHistory.screenShot and mBinding.videoHistory.record, and the other is the pair of outer buttons, videoScreenshotOuter and videoRecordOuter. All four ask for WRITE_EXTERNAL_STORAGE and then call screenShot() or recordMp4(), but they do not agree on when this is allowed.

The outer buttons test it.isSelected before they ask for permission, and changeState selects them only in VideoState.SUCCESS. The two video view callbacks have no such test. The video view may hide or disable its own controls in some states, and that still has to be checked, but the activity should not depend on it when its own buttons already enforce the rule.

Even the outer buttons have a gap. They read isSelected at the tap, while the capture runs when the permission answer arrives. A user can leave the system dialog open for some time, and playback can pause or fail meanwhile. On a grant, the present code calls recordMp4() without looking at the state again.

This matters more for recording than for a screenshot, because recordMp4() does not start the recorder. As its own comment says, it changes only the UI and the flag, and the next video packet does the real start. If no packet comes, mViewModel.mp4 is true and the page looks as if it is recording, while nothing is being written.

The disconnect observer does not clear that condition. It calls stopRecord() only when mViewModel.mp4Record.isRecord() is true, which is probably false until the recorder has started. With mp4 true and isRecord() false, a disconnect therefore leaves the flag set. If the user later reconnects, the first video packet begins a recording that was requested for an earlier stretch of playback.

I want one rule for all four entry points, so I put it in one place. canCapture() compares mViewModel.mState.value with VideoState.SUCCESS, and captureWithPermission() applies it twice: before the permission request and again when the answer is GRANTED. The first check avoids a permission dialog for an action that cannot run, and the second covers a state change while the dialog is open.

The alternative is to copy the isSelected test into the video view callbacks. I decide against it because those callbacks would then read the selection of a button that belongs to another part of the layout, and the permission answer would still go unchecked. The state is what the selection is derived from, so reading the state directly is simpler and gives the outer buttons the same answer as before at the moment of the tap.

Starting and stopping need different treatment. A recording in progress must be stoppable in any state, as the outer button already allows, so toggleRecord() looks at mViewModel.mp4 first and calls stopRecord() without consulting canCapture(). Only the start goes through the permission helper. Both record controls call toggleRecord(), and both screenshot controls call startScreenShot(), so the two sets cannot drift apart again.

Checking at the start is not enough, because playback can still end between recordMp4() and the first packet. cancelPendingRecord() handles that interval: it calls stopRecord() when mp4 is true and mp4Record.record is false. I use stopRecord() instead of only clearing the flag, because the overlay and the record icon probably have to be restored as well. The toggle can already reach stopRecord() before the recorder has started, so this is not a new kind of call.

changeState calls cancelPendingRecord() for every state other than SUCCESS. That includes LOAD, since a seek or a reconnect means that the next video may come from a different time than the one the user was watching. A recording that has already begun has record set to true and is left alone here, so pausing in the middle of a recording behaves as it does now as far as this check is concerned.

onStop needs its own call. LiveData does not deliver values to a stopped activity, so the state observer cannot be relied on to react to the pause requested there until the screen comes back. I cancel the pending request just before mViewModel.pauseVideo(), so that a packet arriving after that point finds the flag already cleared. For disconnect I extend the condition to mViewModel.mp4 || mViewModel.mp4Record.isRecord(), which keeps every case that stops today and adds the pending one.

Take a tap on the video view's record control with mState at FAIL, mp4 false and permission already granted. Today the callback reaches recordMp4(), mp4 becomes true, and a following disconnect with isRecord() false changes nothing. With the new code canCapture() returns false, no permission is requested and mp4 stays false. As a second case, suppose the tap happens in SUCCESS, but the state is PAUSE when GRANTED arrives. Today recordMp4() runs, whereas the second check now skips it and the user has to tap again once video plays.

There are visible consequences to accept. A screenshot from the video view in PAUSE, if its controls permit one, no longer works, which matches the outer button. A tap that is refused gives no message, just as an unselected outer button and a denied permission give none today. There is also a small race with the packet callback, which probably runs on another thread: a packet may start the recorder just as the pending request is being cancelled. stopRecord() faces the same race today when the user stops, so I leave the threading as it is.

A test should set mState to each value and check that both record controls and both screenshot controls act only in SUCCESS, and that a grant delivered after a move to PAUSE starts nothing. It should also cover mp4 true with record false, where a disconnect, a change to LOAD and onStop must each clear mp4. Finally, with mp4 and record both true, a change to PAUSE must not stop the recording through changeState, and a tap on either record control must stop it in any state.

@@ -59,9 +59,11 @@
             mBinding.videoHistory.changeState(it)
             changeState(it)
         }
-        // On disconnect an active recording is ended so the MP4 is closed instead of left open.
+        // On disconnect an active recording is ended so the MP4 is closed instead of left open. A
+        // recording still waiting for its first packet is ended too; otherwise it would start by
+        // itself after a reconnect.
         mViewModel.disconnect.observe(this) {
-            if (mViewModel.mp4Record.isRecord()) {
+            if (mViewModel.mp4 || mViewModel.mp4Record.isRecord()) {
                 stopRecord()
             }
         }
@@ -250,13 +252,9 @@
         mBinding.videoHistory.obtain = {
             mViewModel.sdkConnect(mBinding.timeRuler.getCurTime())
         }
-        // A screenshot is taken only after storage permission is granted; a denial does nothing.
+        // The video view's own controls follow the same rules as the buttons below the video.
         mBinding.videoHistory.screenShot = {
-            requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) { it ->
-                if (it == PermissionState.GRANTED) {
-                    screenShot()
-                }
-            }
+            startScreenShot()
         }
         // The download icon is selected only when the device link is Wi-Fi. A click refreshes it
         // only while it is unselected.
@@ -274,17 +272,8 @@
                 downloadState()
             }
         }
-        // Toggles recording: stop if running, otherwise start after storage permission is granted.
         mBinding.videoHistory.record = {
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) { it ->
-                    if (it == PermissionState.GRANTED) {
-                        recordMp4()
-                    }
-                }
-            }
+            toggleRecord()
         }
         mBinding.videoHistory.restart = {
             mViewModel.recentlyTime(it)
@@ -404,30 +393,13 @@
                 mViewModel.changeCamera(mBinding.timeRuler.getCurTime())
             }
         }
-        // Screenshot and record starts work only while selected, which changeState allows only in
-        // SUCCESS.
+        // Screenshot and record starts work only in SUCCESS, the state in which changeState shows
+        // these buttons as selected.
         mBinding.videoScreenshotOuter.setOnClickListener {
-            if(it.isSelected){
-                requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) { it ->
-                    if (it == PermissionState.GRANTED) {
-                        screenShot()
-                    }
-                }
-            }
+            startScreenShot()
         }
         mBinding.videoRecordOuter.setOnClickListener {
-            // Stopping is allowed whatever the state; only starting needs the selected state.
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                if(it.isSelected){
-                    requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) { it ->
-                        if (it == PermissionState.GRANTED) {
-                            recordMp4()
-                        }
-                    }
-                }
-            }
+            toggleRecord()
         }
         // The album entry is always enabled, whatever the video state.
         mBinding.videoAlbumOuter.isSelected = true
@@ -498,6 +470,11 @@
         mBinding.videoVoiceOuter.isSelected = false
         mBinding.videoVoice.setClickListener(state == VideoState.SUCCESS)
         mBinding.videoRecordOuter.isSelected = false
+        // A recording that has not begun belongs to the playback it was requested in, so it is
+        // dropped when that playback ends. One that has begun is not touched here.
+        if (state != VideoState.SUCCESS) {
+            cancelPendingRecord()
+        }
         when (state) {
             VideoState.EMPTY -> {
                 mBinding.videoPlayImg.setImageResource(R.drawable.playback_play)
@@ -539,6 +516,9 @@
     override fun onStop() {
         super.onStop()
         // Playback pauses when the screen is hidden; onStart resumes the video view.
+        // The mState observer is inactive while the activity is stopped, so a recording that has
+        // not begun is dropped here.
+        cancelPendingRecord()
         mViewModel.pauseVideo()
     }
 
@@ -550,6 +530,60 @@
     private fun screenShot() {
         // did is forced non-null, so a missing "did" extra throws here.
         mBinding.videoHistory.getBitmap(mViewModel.did!!)
+    }
+
+    /**
+     * Screenshots and recordings both need playing video, so they share the state in which
+     * changeState selects their buttons.
+     */
+    private fun canCapture(): Boolean {
+        return mViewModel.mState.value == VideoState.SUCCESS
+    }
+
+    /**
+     * Runs capture after storage permission is granted; a denial does nothing. The state is
+     * checked before asking, so no dialog appears for a capture that cannot run, and again on the
+     * answer, because playback can pause or fail while the dialog is open.
+     */
+    private fun captureWithPermission(capture: () -> Unit) {
+        if (!canCapture()) {
+            return
+        }
+        requestPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) { it ->
+            if (it == PermissionState.GRANTED && canCapture()) {
+                capture()
+            }
+        }
+    }
+
+    private fun startScreenShot() {
+        captureWithPermission {
+            screenShot()
+        }
+    }
+
+    /**
+     * Stops a requested or running recording whatever the state; only starting one needs playing
+     * video and storage permission.
+     */
+    private fun toggleRecord() {
+        if (mViewModel.mp4) {
+            stopRecord()
+        } else {
+            captureWithPermission {
+                recordMp4()
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that was requested through recordMp4 but whose recorder has not started
+     * yet. A running recording is left alone.
+     */
+    private fun cancelPendingRecord() {
+        if (mViewModel.mp4 && !mViewModel.mp4Record.record) {
+            stopRecord()
+        }
     }
 
     private fun recordMp4() {
